When a page is rasterized at a scale that does not land on whole pixels, the image gets a rounded size but the page is still drawn at the unrounded one. The drawing then stops short of the right or bottom edge, or runs slightly past it. At very small scales the rounded size can even reach zero, which leaves no image to draw on. The drawn page should fit the resized image on each axis, and a scaled image should never be less than one pixel wide or high. Unscaled rendering must stay exactly as it is.

The scaling path uses two different numbers for what should be one size. The image is resized to the rounded product of its width or height and the scale, because an image can only have whole pixels. The page is then drawn into a box of `page.getWidth() * scaleX` by `page.getHeight() * scaleY`, with the scale as it was requested. The comment above that call says the box matches the resized image, but that only holds when the product happens to be a whole number.

Take an image 101 pixels wide, a page 101 wide and a scale of 0.75. The product is 75.75, so the image becomes 76 pixels wide while the page is drawn 75.75 wide. A quarter of the last column gets only the background color, which shows up as a pale seam on a page with a dark fill. With a scale of 0.3 the product is 30.3: the image is 30 wide and the box 30.3, so a sliver of the page falls outside the image. After the change the scale used for drawing is 76/101 in the first case and 30/101 in the second, which gives boxes of 76 and 30, apart from float noise.

The second problem sits in the same rounding. An image 10 pixels wide at a scale of 0.04 gives 0.4, which rounds to 0, and `image.resize` is asked for a zero width. I have not checked what it does with that, but it probably rejects it, and no useful picture can come out either way. With a floor of one pixel the width becomes 1, the drawing scale becomes 0.1, and a page 10 wide is drawn 1 wide. The floor has to come before the drawing scale is derived, or the box would be 0 wide.

The fix is to settle the pixel size first and derive the scale from it: target pixels divided by the size before the resize, separately for each axis. Both source sizes must be read before `image.resize` runs, since afterwards `getWidth` and `getHeight` should report the new values. I hold them as floats so that the division keeps its fraction; dividing two ints here would turn 76/101 into 0. Overwriting `scaleX` and `scaleY` means the drawing call needs no change and picks up the corrected values.

The tempting alternative is to pass the image's own width and height as the box. That would tie the drawing to the image even when no scaling is asked for, and a page with a fractional size, or an image that is deliberately not the size of the page, would come out differently from today. Correcting only the scale keeps the existing relation between page and image. A page 100.6 wide on a 101 pixel image keeps that same small difference in proportion after scaling, just as it has it at scale 1.

When both scales are 1 the block is skipped, so that path does not change. When only one axis is scaled, the other goes through the same calculation with a scale of 1: its pixel size comes back unchanged and its scale is again 1. Scales that already land on whole pixels also keep their result: 200 pixels at scale 2 gives 400, and 400/200 is 2. `SvgSizeHelper` hands `renderPage` the page, the image and the options, and that call stays as it is; what it may notice is a slightly different drawing scale and a one pixel minimum.

The rounding and the floor are needed for both axes, so they belong in one small private method that keeps the existing `MathUtils.round` and `TypeHelper.castToInt` calls. Sizes that do not round to zero therefore stay the same as now. The Javadoc should say that the drawn scale follows the whole pixel size, and the comment at the drawing call should explain why the scale fits the image.

A test should pin the 101 pixel case at 0.75 by filling the page with a solid dark color and checking that the last column is as dark as its neighbour. A second should render a 10 pixel image at 0.04 and expect a width of 1. A third should scale only one axis and check that the other keeps its size, and one without options should compare against the present output. Any check on the box itself needs a small tolerance, because the scale is a float.

@@ -25,6 +25,10 @@
      * An explicit scale above 0 wins; otherwise a positive page width or height is divided by the
      * current image size. A page width of 400 over a 200-pixel image gives scale 2 and a resize to
      * round(200 × 2) = 400. Without options the image is cleared white and drawn at scale 1.
+     * <p>
+     * A resized image has whole pixels, at least one per axis, and the page is drawn at the scale
+     * which those pixels give. A scale of 0.75 over a 101-pixel image gives round(75.75) = 76
+     * pixels, so the page is drawn at 76 / 101 and not at 0.75.
      */
     public static void renderPage(Page2 page, Image image, SvgRasterizationOptions options) {
         Color backgroundColor = Color.getWhite();
@@ -55,9 +59,17 @@
 
         SvgPainter svgPainter = new SvgPainter();
         if (scaleX != 1 || scaleY != 1) {
-            image.resize(
-                    TypeHelper.castToInt(MathUtils.round(image.getWidth() * scaleX)),
-                    TypeHelper.castToInt(MathUtils.round(image.getHeight() * scaleY)));
+            // Read the size before the resize; floats keep the fraction in the divisions below.
+            float sourceWidth = image.getWidth();
+            float sourceHeight = image.getHeight();
+            int targetWidth = scaleToPixels(sourceWidth, scaleX);
+            int targetHeight = scaleToPixels(sourceHeight, scaleY);
+            image.resize(targetWidth, targetHeight);
+
+            // Rounding moves the size away from the requested scale, so draw at the scale that
+            // was really applied. Otherwise the page misses or overruns the last pixels.
+            scaleX = targetWidth / sourceWidth;
+            scaleY = targetHeight / sourceHeight;
         }
         Graphics graphics = new Graphics(image);
         {
@@ -71,13 +83,24 @@
             try {
                 graphics.clear(backgroundColor);
                 SizeF2 source = page.getSize();
-                // The target box is the page size scaled per axis, matching the resized image.
+                // The target box is the page size scaled per axis. After a resize the scales
+                // come from the whole pixel size of the image, so the box matches it.
                 svgPainter.computeScaleFactor(page, new SizeF(source.getWidth(), source.getHeight()),
                         graphics, 0, 0, page.getWidth() * scaleX, page.getHeight() * scaleY);
             } finally {
                 graphics.endUpdate();
             }
         }
+    }
+
+    /**
+     * Scales a width or height and rounds it to whole pixels. A size that would round to 0 becomes
+     * 1, so that a very small scale still leaves an image to draw on: 10 pixels at scale 0.04 give
+     * 1 pixel.
+     */
+    private static int scaleToPixels(float size, float scale) {
+        int pixels = TypeHelper.castToInt(MathUtils.round(size * scale));
+        return Math.max(1, pixels);
     }
 
     /**
